When a player claims the monthly contract reward, the view gives almost no sign that anything happened. The button greys out, and after a later refresh the done mark is simply there and the icon with its description sits where the button was. Give the claim a visible moment: once the reward the player asked for comes back as claimed, the done mark should land with a short animation and the lower row should ease in after it. Opening the list on a reward that was claimed earlier must look as it does today, with nothing moving.

The claim flow in this view has two halves that know nothing of each other. onRewardClaimed disables claimButton and calls parentView.requestRefresh(). Some time later updateContract runs and sets doneMark visible or not straight from contractInfo.isClaimed(). Between the two nothing records that the player has just pressed the button, so an update that answers a claim draws exactly what an update on a long-claimed reward draws.

That is the whole cause of the flat feeling. The mark goes from invisible to fully drawn in one frame, and the lower row changes from a button to an icon with a description in the same frame. A player who looks away for a moment has no cue that the press is what did it. The view needs to remember the press, and to use that memory once when the claimed state arrives.

The tempting shortcut is to start the animation in the click handler itself. I reject that because the handler only asks for a refresh; it has no answer yet. Stamping the mark there would announce a claim that may not have gone through, and the next update with isClaimed() false would have to take it back. The contract's own flag has to stay the only thing that decides whether the mark shows.

Another option is to compare the claimed flag with its value at the previous update and animate whenever it goes from false to true. That needs no hook in the click handler, but it also fires when the reward was claimed some other way while this view was off screen, and the list view keeps one MonthlyRewardView and calls updateContract on it again for monthly contracts. Tying the animation to a press in this view is closer to what is wanted, so I keep a boolean, claimRequested, set on the click.

The order inside the click handler matters. I cannot assume that requestRefresh() is asynchronous; it may well reach updateContract before it returns. If claimRequested were set after the call, a synchronous refresh would miss it and the flag would then wait for some unrelated later update. So it is set before the request goes out.

The next question is when the flag is dropped. Clearing it on every update is simplest, but a panel can plausibly redraw once with the old contract and again when the claimed one arrives, and the first redraw would eat the animation. I therefore keep it until an update reports the reward as claimed. The cost is that a press which fails, followed much later by a claimed state, still plays the animation once. That is harmless, since the player did press the button and the mark is correct either way.

Take the ordinary sequence. The player presses the button, and then updateContract runs with isClaimed() true. Today doneMark.setVisible(true) puts the mark up at full size and full opacity at once. With the new code claimRequested is true, so it is reset to false, and the mark starts at scale 1.8 with alpha 0. It falls to scale 0.92 over 0.25 seconds while fading in, then settles at 1 over another 0.1. The lower row waits those 0.35 seconds and fades in over 0.3, so everything is at rest after about 0.65 seconds.

Now take a player who opens the list on a reward claimed last week. isClaimed() is true but claimRequested is false, so neither branch of updateClaimAnimation does anything, and the mark shows at its normal scale and opacity exactly as now. The same branch covers a second refresh that lands while the stamp is still playing: it leaves the running actions alone, and they end at full size and full alpha in any case. Restarting or cutting them short there would look like a flicker.

The unclaimed case needs care because the actors are long-lived. If a new contract with an open reward arrives while the lower row is still at alpha 0, the claim button would be put into a transparent table. So whenever the reward is not claimed, I stop the actions on both actors and restore scale and alpha. Starting the animation goes through the same reset first, so it never stacks on leftovers.

Scaling works around the actor's origin, which is the lower left corner by default, so the mark would slide diagonally rather than drop in place. I set the origin to half the width and height just before the animation starts. The size is known by then: the player can only have pressed the button on a view that was already laid out, and a table lays out invisible children too. This relies on SafeImage behaving like an ordinary scene2d image when it comes to scale and colour, which it probably does but which deserves a look on a device.

For the movement itself I use scene2d's Actions with an Interpolation, since the view is already built from scene2d actors and the stage advances their actions. A hand-written timer in act() would do the same with more state. The timings and scales become named constants, because they are the values someone will want to tune. The start scale stays modest, as a list that clips its content could crop a mark that starts much larger.

No signature changes: the constructor and updateContract keep their parameters, and updateContract's result is not touched by the new call, which only affects how two actors are drawn. There are no new texts or atlas regions either, so nothing has to be translated or packed. The class comment at the top describes what a click does, and it should now also say what follows when the claim comes back.

A test should pin the flag's life rather than the look of the motion. After a press and an update with a claimed contract, doneMark has actions; a claimed contract without a press leaves it with none. A press, then an unclaimed update, then a claimed one must still animate, and a further claimed update must not start it again. Finally, an unclaimed update in the middle of the animation must leave contentTable at alpha 1 and the mark at scale 1.

@@ -3,11 +3,15 @@
  * mark, and below them either a claim button or an icon with a description. The constructor builds
  * the fixed layout once. updateContract refills the name, the mark and the lower row each time the
  * list is shown; it returns false when no reward entry is found, and the list view then leaves
- * this view out. Clicking the claim button disables it and asks the parent panel to refresh.
+ * this view out. Clicking the claim button disables it and asks the parent panel to refresh. The
+ * first update after that click which reports the reward as claimed stamps the done mark in and
+ * then fades in the lower row; any other update shows its state without animation.
  */
 package app.contract.task.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.ColorPalette;
@@ -26,6 +30,21 @@
 
 public class MonthlyRewardView extends Table {
 
+	/**
+	 * Scale the done mark starts from when it is stamped in.
+	 */
+	private static final float STAMP_START_SCALE = 1.8f;
+	/**
+	 * Scale the done mark is pressed down to on landing, before it settles at full size.
+	 */
+	private static final float STAMP_LANDING_SCALE = 0.92f;
+	/**
+	 * Durations in seconds. The lower row starts to fade in once the mark has settled.
+	 */
+	private static final float STAMP_FALL_TIME = 0.25f;
+	private static final float STAMP_SETTLE_TIME = 0.1f;
+	private static final float ROW_FADE_TIME = 0.3f;
+
 	private final AutoSizeLabel nameLabel;
 	private final SafeImage doneMark;
 	/**
@@ -39,6 +58,11 @@
 	private final Table contentTable;
 	private final AutoSizeLabel descriptionLabel;
 	private final SafeImage iconImage;
+	/**
+	 * Set when the player presses the claim button and kept until an update reports the reward as
+	 * claimed, so that a refresh with the old state in between does not lose the animation.
+	 */
+	private boolean claimRequested;
 
 	public MonthlyRewardView(ContractPanel parentView) {
 		TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Common.pack");
@@ -99,8 +123,52 @@
 		// Disabling before the refresh request means a second click is ignored.
 		if (!claimButton.isDisabled()) {
 			claimButton.setDisabled(true);
+			// Set before the request, which may update this view before it returns.
+			claimRequested = true;
 			parentView.requestRefresh();
 		}
+	}
+
+	/**
+	 * Plays the claim animation once for a claim made in this view. A claimed reward without such
+	 * a claim is left alone, so an animation that is still running can finish.
+	 */
+	private void updateClaimAnimation(boolean claimed) {
+		if (!claimed) {
+			resetClaimAnimation();
+		} else if (claimRequested) {
+			claimRequested = false;
+			resetClaimAnimation();
+			startClaimAnimation();
+		}
+	}
+
+	private void startClaimAnimation() {
+		// Scale around the centre, otherwise the mark would slide in from its corner.
+		doneMark.setOrigin(doneMark.getWidth() / 2, doneMark.getHeight() / 2);
+		doneMark.setScale(STAMP_START_SCALE);
+		doneMark.getColor().a = 0;
+		doneMark.addAction(Actions.sequence(
+			Actions.parallel(
+				Actions.fadeIn(STAMP_FALL_TIME),
+				Actions.scaleTo(STAMP_LANDING_SCALE, STAMP_LANDING_SCALE, STAMP_FALL_TIME, Interpolation.pow2In)),
+			Actions.scaleTo(1, 1, STAMP_SETTLE_TIME)));
+
+		contentTable.getColor().a = 0;
+		contentTable.addAction(Actions.sequence(
+			Actions.delay(STAMP_FALL_TIME + STAMP_SETTLE_TIME),
+			Actions.fadeIn(ROW_FADE_TIME)));
+	}
+
+	/**
+	 * Stops a running animation and puts both actors back to full size and opacity.
+	 */
+	private void resetClaimAnimation() {
+		doneMark.clearActions();
+		doneMark.setScale(1);
+		doneMark.getColor().a = 1;
+		contentTable.clearActions();
+		contentTable.getColor().a = 1;
 	}
 
 	public boolean updateContract(Contract contractInfo) {
@@ -124,6 +192,7 @@
 		}
 		// The done mark follows the claimed flag on its own, separately from the button state.
 		doneMark.setVisible(contractInfo.isClaimed());
+		updateClaimAnimation(contractInfo.isClaimed());
 		claimButton.setDisabled(!canClaim);
 		claimButton.setVisible(canClaim);
 
